filterAll, which runs every registered rich-text filter over chat text, gives results that can differ from run to run. It walks the filters in HashMap order, so whether the air-ticket rewriting happens before or after emoticon parsing depends on key hashing rather than on anything the caller controls. When no extra data is given, the emoticon filter also gets no pixel size, unlike in getSpannableString. filterAll should apply filters in a fixed, documented order (ticket, emoticon, then later additions) and size emoticons as getSpannableString does, so the same message always renders the same way.

filterAll builds a Spannable from the source text, then loops over filterMap.entrySet() and calls parseSpannable on each filter. If data is null it passes only the mapped topSid; otherwise it passes data as well. The map is created in init as a plain HashMap holding the ticket filter under CHANNELAIRTICKET and the emoticon filter under EMOTICON, and the noble filters arrive later through addFilterFeature and addGifFilterFeature.

The first problem is the order. Feature is an enum, and an enum's hashCode is the identity hash, so the buckets these keys land in can change from one process start to the next. The filters here do not commute. The ticket filter edits Editable text in place, and the emoticon and noble filters lay image spans over codes they find. Running one before the other can probably change which characters the later filter sees, or shift spans the earlier one already set. The existing comment on filterAll admits that the order is not defined, but nothing a caller can do makes it defined. getSpannableString avoids this because it follows the caller's feature list. filterAll has no such list, so the order has to come from the map.

The second problem is sizing. In getSpannableString the emoticon filter is called with emotionSize as its extra data. That is the 18dp size computed in init. filterAll, when data is null, calls the emoticon filter with no extra data at all, so the same message probably renders with differently sized emoticons depending on which entry point a caller used.

For the order I will switch the map to a LinkedHashMap. init inserts the ticket filter first and the emoticon filter second, so iteration becomes ticket, then emoticon, then whatever was added afterwards, which matches the order the class itself sets the filters up in. One alternative would be a hard-coded Feature array walked in filterAll. That would have to be kept in step with every feature anyone registers, and a filter under a key not in the array would be silently skipped. Another would be a TreeMap keyed on enum ordinal. That ties the filter order to declaration order in RichTextManager.Feature, which lives elsewhere and was never meant to encode filter priority. Insertion order needs no extra bookkeeping, and the field type stays Map, so nothing outside changes shape.

LinkedHashMap has two properties I should state in the documentation. Calling put on a key that is already present keeps the key's original position. So a second addFilterFeature swaps the noble filter in place, and it still runs where the first one did. A key that is removed and then put again goes to the end. So removeGifFilterFeature followed by addGifFilterFeature places the gif filter last. Both behaviours are predictable, and that is the point. getSpannableString and getFilterFeature only do lookups, so they are unaffected. dispose still clears the map the same way.

For sizing, when data is null filterAll will give EmoticonFilter instances emotionSize as extra data, exactly as getSpannableString does. The other filters keep the three-argument call. When data is non-null, behaviour stays as today: every filter, the emoticon one included, receives the caller's data, because a caller who passes data is deliberately overriding it. I will also compute the mapped sid once before the loop rather than repeating the ternary in each branch. The value is identical: anything at or below 0 becomes Integer.MAX_VALUE, and a positive id passes through.

Two examples. Take filterAll with a SpannableStringBuilder holding a message with an air-ticket link and an emoticon code, topSid 0, and data null. Today the sid becomes 2147483647. The filters run in whatever bucket order the two keys happen to hash to, and the emoticon filter is called as parseSpannable(ctx, text, 2147483647) with no size. With the change, the ticket filter always runs first and the emoticon filter second, called as parseSpannable(ctx, text, 2147483647, emotionSize). At a density of 3, emotionSize is probably 54. Second, with topSid 1234 and a non-null data object, both today and afterwards every filter gets (ctx, text, 1234, data). The only difference is that the order is now fixed.

Some things stay as they are. A plain CharSequence source still gets copied into a SpannableString whose result is dropped. A Spannable that is not Editable still gets no ticket rewriting. The javadoc on filterAll must stop saying the order is undefined and must describe the new order and the emoticon sizing. I will also document the order on the field and note, on the two add methods, where a newly registered filter falls. The import of HashMap is replaced by LinkedHashMap, since nothing else in the class constructs a HashMap.

One edge case remains: the flag set by init means a second init after dispose does not refill the map. That lifecycle issue is separate from ordering, and I leave it alone here. A filterAll on a disposed map simply iterates nothing, as today.

A test should pin the order. Register the two built-in filters through init, add a noble filter and a gif filter, run filterAll with recording filters, and assert that the sequence is ticket, emoticon, noble, gif. It should check that replacing the noble filter keeps its slot and that removing and re-adding the gif filter leaves it last. It should also assert that with null data the emoticon filter receives emotionSize, and with non-null data it receives that data.

@@ -17,7 +17,7 @@
 import com.yy.mobile.richtext.RichTextManager.Feature;
 import com.yy.mobile.util.DimenConverter;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +28,11 @@
 @Deprecated
 public class NewChannelTextManager {
 
+    /**
+     * Registered filters keyed by feature. Iteration follows registration order: the ticket
+     * filter, then the emoticon filter, then filters added afterwards. Replacing a filter under a
+     * key that is already present keeps its place; a key removed and added again goes last.
+     */
     private Map<Feature, BaseRichTextFilter> filterMap;
     /**
      * Set once init has filled the map; dispose leaves it set, so a later init does not refill the
@@ -41,7 +46,8 @@
 
     public void init(NewChannelAirTicketFilter.AirSpanClickListener airClickListener) {
         if (!flag) {
-            filterMap = new HashMap<Feature, BaseRichTextFilter>();
+            // Insertion order is the order filterAll applies the filters in.
+            filterMap = new LinkedHashMap<Feature, BaseRichTextFilter>();
             filterMap.put(Feature.CHANNELAIRTICKET, new NewChannelAirTicketFilter(
                     R.drawable.icon_plane20, airClickListener));
             filterMap.put(Feature.EMOTICON, new EmoticonFilter());
@@ -58,7 +64,8 @@
     }
 
     /**
-     * Always stores under NOBLEEMOTION, replacing any filter added there earlier.
+     * Always stores under NOBLEEMOTION, replacing any filter added there earlier. A replaced
+     * filter keeps the place of the earlier one in the order filterAll applies filters in.
      */
     public void addFilterFeature(BaseRichTextFilter filter) {
         filterMap.put(Feature.NOBLEEMOTION, filter);
@@ -68,6 +75,10 @@
         return filterMap.get(feature);
     }
 
+    /**
+     * Stores under NOBLEGIFEMOTION. If that key is not registered yet, filterAll applies this
+     * filter after every filter already registered.
+     */
     public void addGifFilterFeature(BaseRichTextFilter filter) {
         filterMap.put(Feature.NOBLEGIFEMOTION, filter);
     }
@@ -136,10 +147,12 @@
     }
 
     /**
-     * Applies every registered filter in HashMap iteration order, which is not defined. Changes
-     * reach the caller only through src when it is already Spannable; a copy made here is dropped.
-     * A Spannable that is not Editable gets no ticket rewriting, since that filter only edits
-     * Editable text.
+     * Applies every registered filter in registration order: the ticket filter, then the
+     * emoticon filter, then filters added later. Without data the emoticon filter gets the pixel
+     * size as its extra data, as in getSpannableString; with data every filter gets data. A
+     * topSid of 0 or below becomes Integer.MAX_VALUE. Changes reach the caller only through src
+     * when it is already Spannable; a copy made here is dropped. A Spannable that is not Editable
+     * gets no ticket rewriting, since that filter only edits Editable text.
      */
     public void filterAll(Context ctx, CharSequence src, int topSid, Object data) {
         Spannable tSpanner = null;
@@ -149,13 +162,16 @@
             tSpanner = new SpannableString(src);
         }
 
+        int sid = topSid > 0 ? topSid : Integer.MAX_VALUE;
         for (Map.Entry<Feature, BaseRichTextFilter> entry : filterMap.entrySet()) {
             BaseRichTextFilter filter = entry.getValue();
-            if (data == null)
-                filter.parseSpannable(ctx, tSpanner, topSid > 0 ? topSid : Integer.MAX_VALUE);
-            else
-                filter.parseSpannable(ctx, tSpanner, topSid > 0 ? topSid : Integer.MAX_VALUE,
-                        data);
+            if (data != null) {
+                filter.parseSpannable(ctx, tSpanner, sid, data);
+            } else if (filter instanceof EmoticonFilter) {
+                filter.parseSpannable(ctx, tSpanner, sid, emotionSize);
+            } else {
+                filter.parseSpannable(ctx, tSpanner, sid);
+            }
         }
     }
 }
